The error factory only treats a `null` message as missing. When the server sends an empty or whitespace-only message, `buildMessage` receives that blank text, and the user sees an error with no description even though every code has a sensible default. The code is also matched exactly. A code with stray whitespace or different capitalisation, such as "Failed", becomes an unknown error with a generic text.

Server error fields should be tolerated in both places:
- Codes are matched regardless of surrounding whitespace and letter case.
- Blank messages fall back to the code's default text.
- Surrounding whitespace is stripped from real messages.

Null codes must still fail as today.

Today `create` turns the raw `type` string into a typed error with a single string switch. Apart from the fixed-text branches, every case makes the same choice: `message != null ? message : "<default>"`, and the result goes through `buildMessage` once. The `wrong_region`, `failed` and default branches ignore the supplied message and always use their fixed text. The comment above `too_many_requests` states the weakness plainly: an empty string "is still passed on as given".

That matters because the message comes from the server payload. A server that answers with an empty description, or with only whitespace, gives the user an error whose text is whatever `buildMessage` makes of "" or "   ". The code already has a good default for exactly this case, but it only uses that default when the field is absent altogether. The code string has a similar rigidity. The switch compares `type` exactly, so " failed" or "Failed" falls into `default` and becomes `UnknownError` with "Unknown error.", even though the intent is obvious. The existing default-branch comment even names "Failed" as an example of a variant that gets lost.

I want one purpose here: normalise what the server hands over before it is mapped. Codes are compared after trimming and lower-casing. Messages count as present only when they contain something other than whitespace, and a present message is passed on with its surrounding whitespace removed. Everything else stays:
- which class each canonical code maps to;
- the default texts;
- the fixed-text behaviour of `wrong_region`, `failed` and unknown codes;
- the single call to `buildMessage`.

I considered rewriting the switch into a lookup table keyed by code, holding constructor references and default texts. It would remove the repetition, but it reshapes the whole method for what is really a change to the two inputs. It would also quietly change what happens for a `null` code, because a map lookup on `null` returns nothing rather than throwing. Keeping the switch keeps each case readable, leaves the code-to-class mapping visibly unchanged, and lets a reviewer compare each case's default text against what it was.

For the code I add a small private static helper that returns `type.trim().toLowerCase(Locale.ROOT)`, and the switch runs on its result. `Locale.ROOT` is deliberate. With the default locale, a device set to Turkish would lower-case "INVALID_PROXY_INTEGRATION_SECRET" with a dotless ı, and the code would silently stop matching. That makes `java.util.Locale` a new import. Calling `trim()` on a `null` code throws `NullPointerException`, just as switching on a `null` string does now, so callers that pass `null` see the same kind of failure as before. I reword the comment above the switch to say that the null requirement now comes from the normalisation step.

For the message I add a second private static helper that takes the message and the case's default text. It returns the default when the message is `null`. Otherwise it trims the message and returns the default if nothing is left, or the trimmed text if something is. I use `trim()` plus `isEmpty()` rather than anything newer so the file stays on the plain `String` API it already relies on. Every case that currently writes `message != null ? message : "..."` calls this helper with the same literal instead. The literals stay character for character, so the default texts do not move.

I deliberately leave `wrong_region`, `failed` and the default branch alone. They never looked at the message, and the task does not ask them to start. `failed` now also catches "Failed", "FAILED" and " failed ", and still produces `Failed` with "Request failed". The comment on the default branch currently cites "Failed" as a variant that ends up as `UnknownError`, and that becomes false. I rewrite it to say that codes not listed even after trimming and lower-casing become `UnknownError`. The comment on the first case, which documents the fallback rule for all the similar cases, gets the new rule.

The class header comment describes `create` in terms of "one string switch" and "a fixed default when it is null". Both parts need adjusting: the switch now runs on the normalised code, and the default applies to null, empty or whitespace-only messages. The part about `nextCpuTime` and the static `counter` and `cachedCpuTime` fields is untouched, and so is that method.

Some concrete values, first for the code `too_many_requests` with message "". Today `buildMessage` receives "", and `TooManyRequest` is built from whatever that yields. Afterwards `buildMessage` receives "Too many requests, rate limit exceeded". With message "  Ruleset missing  " and code `ruleset_not_found`, today `buildMessage` gets the padded string. Afterwards it gets "Ruleset missing", and the class is still `RulesetNotFound`.

A second pair concerns the code. For type "Failed" with any message, today the result is `UnknownError` with `buildMessage("Unknown error.")`. Afterwards it is `Failed` with `buildMessage("Request failed")`. For type "EVENT_NOT_FOUND" with message `null`, today the result is `UnknownError`. Afterwards it is `RequestNotFound` with "Event not found". Any code that still matches no case, for example "brand_new_code", is `UnknownError` with "Unknown error." under both versions.

Some edge cases. A message made only of tabs or newlines counts as blank, because `trim()` strips every character at or below U+0020; that is the behaviour I want for stray formatting. Non-breaking spaces are not stripped by `trim()`, so a message made only of U+00A0 would still be passed on. That is acceptable and arguably correct, because it is not clearly noise. Internal whitespace in a message is never touched. A code with an internal difference, such as "too-many-requests", is still unknown. I am not trying to guess at other spellings, only at whitespace and case.

The public surface does not move. `create` keeps its signature and still satisfies the `ErrorFactory` interface. Both new helpers are private. `IdentificationResponse` builds its default factory with the no-argument constructor `ErrorFactoryImpl()`, which is unchanged. `buildMessage` is still invoked exactly once per call, on exactly one chosen text, so any side effects in it keep their count.

Tests should pin down several things:
- An empty and a whitespace-only message each produce the case's default text, across at least two different codes.
- A padded message reaches `buildMessage` trimmed.
- A non-blank message is otherwise unchanged, including internal spaces.
- Upper-case and padded codes map to the same classes as their canonical forms, with `event_not_found` in any case giving `RequestNotFound`.
- `wrong_region` and `failed` still ignore a supplied message.
- An unrecognised code still gives `UnknownError` with "Unknown error.".
- A `null` type still throws `NullPointerException`.
- One test should run under a Turkish default locale, to confirm that a code containing an upper-case I still matches.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code string into a typed com.lanmelix.android.Error that carries the request id
- * and a message, and also keeps a cached process CPU time. create chooses the error class with one
- * string switch and calls buildMessage exactly once on the chosen text. Most codes use the
- * supplied message, or a fixed default when it is null; wrong_region, failed and unrecognised
+ * and a message, and also keeps a cached process CPU time. create trims and lower-cases the code,
+ * chooses the error class with one string switch on the result and calls buildMessage exactly once
+ * on the chosen text. Most codes use the supplied message with surrounding whitespace removed, or a
+ * fixed default when it is null, empty or only whitespace; wrong_region, failed and unrecognised
  * codes always use fixed text. nextCpuTime shares the static fields counter and cachedCpuTime
  * across all callers and is independent of create.
  */
@@ -36,6 +37,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class ErrorFactoryImpl implements ErrorFactory {
     /**
      * Holds the last sampled value of android.os.Process.getElapsedCpuTime(), a long narrowed to
@@ -57,28 +60,46 @@
                 (ErrorFactoryImpl.cachedCpuTime = (int) android.os.Process.getElapsedCpuTime()) : ErrorFactoryImpl.cachedCpuTime;
     }
 
+    // Reduces a server error code to the canonical form matched by create: surrounding whitespace
+    // is dropped and letters are lower-cased with Locale.ROOT, so "Failed" and " failed " both
+    // match "failed" on any device locale. A null code still throws NullPointerException.
+    private static String normalizeCode(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Picks the text handed to buildMessage: the supplied message with surrounding whitespace
+    // removed, or the code's default text when the message is null, empty or only whitespace.
+    private static String chooseMessage(String message, String defaultMessage) {
+        if (message == null) {
+            return defaultMessage;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? defaultMessage : trimmed;
+    }
+
     @Override
     public final com.lanmelix.android.Error create(String type, String message, String requestId, Function1<? super String, String> buildMessage) {
         com.lanmelix.android.Error error;
-        // Switching on a String throws NullPointerException when type is null, so callers must
-        // pass a non-null code.
-        switch (type) {
+        // The code is trimmed and lower-cased before matching; normalizeCode throws
+        // NullPointerException when type is null, so callers must pass a non-null code.
+        switch (normalizeCode(type)) {
             case "too_many_requests":
-                // Each case like this falls back to its own default text only when message is
-                // null; an empty string is still passed on as given.
-                error = new TooManyRequest(requestId, buildMessage.invoke(message != null ? message : "Too many requests, rate limit exceeded"));
+                // Each case like this falls back to its own default text when message is null,
+                // empty or only whitespace; any other message is passed on with surrounding
+                // whitespace removed.
+                error = new TooManyRequest(requestId, buildMessage.invoke(chooseMessage(message, "Too many requests, rate limit exceeded")));
                 break;
             case "public_api_key_required":
-                error = new ApiKeyRequired(requestId, buildMessage.invoke(message != null ? message : "API key required"));
+                error = new ApiKeyRequired(requestId, buildMessage.invoke(chooseMessage(message, "API key required")));
                 break;
             case "public_api_key_not_found":
-                error = new ApiKeyNotFound(requestId, buildMessage.invoke(message != null ? message : "API key not found"));
+                error = new ApiKeyNotFound(requestId, buildMessage.invoke(chooseMessage(message, "API key not found")));
                 break;
             case "request_cannot_be_parsed":
-                error = new RequestCannotBeParsed(requestId, buildMessage.invoke(message != null ? message : "Request cannot be parsed"));
+                error = new RequestCannotBeParsed(requestId, buildMessage.invoke(chooseMessage(message, "Request cannot be parsed")));
                 break;
             case "subscription_not_active":
-                error = new SubscriptionNotActive(requestId, buildMessage.invoke(message != null ? message : "Subscription is not active"));
+                error = new SubscriptionNotActive(requestId, buildMessage.invoke(chooseMessage(message, "Subscription is not active")));
                 break;
             case "wrong_region":
                 // This code ignores the supplied message and always passes the fixed text to
@@ -86,33 +107,33 @@
                 error = new WrongRegion(requestId, buildMessage.invoke("Wrong region"));
                 break;
             case "feature_not_enabled":
-                error = new FeatureNotEnabled(requestId, buildMessage.invoke(message != null ? message : "Feature not enabled for this workspace"));
+                error = new FeatureNotEnabled(requestId, buildMessage.invoke(chooseMessage(message, "Feature not enabled for this workspace")));
                 break;
             case "payload_too_large":
-                error = new PayloadTooLarge(requestId, buildMessage.invoke(message != null ? message : "Payload too large"));
+                error = new PayloadTooLarge(requestId, buildMessage.invoke(chooseMessage(message, "Payload too large")));
                 break;
             case "secret_api_key_required":
-                error = new SecretApiKeyRequired(requestId, buildMessage.invoke(message != null ? message : "Secret API key in header is missing or empty"));
+                error = new SecretApiKeyRequired(requestId, buildMessage.invoke(chooseMessage(message, "Secret API key in header is missing or empty")));
                 break;
             case "secret_api_key_not_found":
-                error = new SecretApiKeyNotFound(requestId, buildMessage.invoke(message != null ? message : "No fingerprint workspace found for specified secret API key"));
+                error = new SecretApiKeyNotFound(requestId, buildMessage.invoke(chooseMessage(message, "No fingerprint workspace found for specified secret API key")));
                 break;
             case "ruleset_not_found":
-                error = new RulesetNotFound(requestId, buildMessage.invoke(message != null ? message : "Ruleset not found"));
+                error = new RulesetNotFound(requestId, buildMessage.invoke(chooseMessage(message, "Ruleset not found")));
                 break;
             case "event_not_found":
                 // The code event_not_found produces a RequestNotFound error, so the class name and
                 // the code string differ here.
-                error = new RequestNotFound(requestId, buildMessage.invoke(message != null ? message : "Event not found"));
+                error = new RequestNotFound(requestId, buildMessage.invoke(chooseMessage(message, "Event not found")));
                 break;
             case "subscription_restricted":
-                error = new SubscriptionRestricted(requestId, buildMessage.invoke(message != null ? message : "Subscription is restricted"));
+                error = new SubscriptionRestricted(requestId, buildMessage.invoke(chooseMessage(message, "Subscription is restricted")));
                 break;
             case "subscription_not_found":
-                error = new SubscriptionNotFound(requestId, buildMessage.invoke(message != null ? message : "Subscription not found"));
+                error = new SubscriptionNotFound(requestId, buildMessage.invoke(chooseMessage(message, "Subscription not found")));
                 break;
             case "state_not_ready":
-                error = new StateNotReady(requestId, buildMessage.invoke(message != null ? message : "Resource is not mutable yet, try again"));
+                error = new StateNotReady(requestId, buildMessage.invoke(chooseMessage(message, "Resource is not mutable yet, try again")));
                 break;
             case "failed":
                 // As with wrong_region, any supplied message is dropped and the fixed text is
@@ -120,34 +141,34 @@
                 error = new Failed(requestId, buildMessage.invoke("Request failed"));
                 break;
             case "visitor_not_found":
-                error = new VisitorNotFound(requestId, buildMessage.invoke(message != null ? message : "Visitor not found"));
+                error = new VisitorNotFound(requestId, buildMessage.invoke(chooseMessage(message, "Visitor not found")));
                 break;
             case "missing_module":
-                error = new MissingModule(requestId, buildMessage.invoke(message != null ? message : "Missing module"));
+                error = new MissingModule(requestId, buildMessage.invoke(chooseMessage(message, "Missing module")));
                 break;
             case "invalid_proxy_integration_headers":
-                error = new InvalidProxyIntegrationHeaders(requestId, buildMessage.invoke(message != null ? message : "Invalid proxy integration headers"));
+                error = new InvalidProxyIntegrationHeaders(requestId, buildMessage.invoke(chooseMessage(message, "Invalid proxy integration headers")));
                 break;
             case "proxy_integration_secret_environment_mismatch":
-                error = new ProxyIntegrationSecretEnvironmentMismatch(requestId, buildMessage.invoke(message != null ? message : "Proxy integration secret environment mismatch"));
+                error = new ProxyIntegrationSecretEnvironmentMismatch(requestId, buildMessage.invoke(chooseMessage(message, "Proxy integration secret environment mismatch")));
                 break;
             case "installation_method_restricted":
-                error = new InstallationMethodRestricted(requestId, buildMessage.invoke(message != null ? message : "The installation method of the agent is not allowed for the customer"));
+                error = new InstallationMethodRestricted(requestId, buildMessage.invoke(chooseMessage(message, "The installation method of the agent is not allowed for the customer")));
                 break;
             case "environment_restricted":
-                error = new EnvironmentRestricted(requestId, buildMessage.invoke(message != null ? message : "Environment restricted"));
+                error = new EnvironmentRestricted(requestId, buildMessage.invoke(chooseMessage(message, "Environment restricted")));
                 break;
             case "invalid_proxy_integration_secret":
-                error = new InvalidProxyIntegrationSecret(requestId, buildMessage.invoke(message != null ? message : "Invalid proxy integration secret"));
+                error = new InvalidProxyIntegrationSecret(requestId, buildMessage.invoke(chooseMessage(message, "Invalid proxy integration secret")));
                 break;
             case "service_unavailable":
-                error = new ServiceUnavailable(requestId, buildMessage.invoke(message != null ? message : "Service unavailable"));
+                error = new ServiceUnavailable(requestId, buildMessage.invoke(chooseMessage(message, "Service unavailable")));
                 break;
             case "request_read_timeout":
-                error = new RequestTimeout(requestId, buildMessage.invoke(message != null ? message : "Server-side timeout"));
+                error = new RequestTimeout(requestId, buildMessage.invoke(chooseMessage(message, "Server-side timeout")));
                 break;
             default:
-                // Any code not listed above, including case variants such as "Failed", becomes
+                // Any code not listed above, even after trimming and lower-casing, becomes
                 // UnknownError with fixed text, so new codes never fail the lookup.
                 error = new com.lanmelix.android.UnknownError(requestId, buildMessage.invoke("Unknown error."));
         }
